When a page in the paged event view is bound a second time, to an event that has no device name or no cover, it still shows the name or picture of the event it was bound to before. A cover still loading for the earlier event can also turn up on the new page. The page then describes one event while a click opens another.

Every bind should leave only the current event's details on the page. A missing name or cover should look as it does on a freshly created page. Events that have both should show as they do today.

The fault is in bind. It stores the new event in mEvent first, so the click target always moves on, but it touches the two views only when there is something to put in them. An empty DeviceName skips setText, and an empty CoverUrl skips the whole Picasso call. The comments there even say so: the views keep whatever they had. That is harmless on a first bind, because what they had is what the layout gave them. On a second bind it is the previous event's content.

The paging base class creates this holder with an activity, a container and a channel id, and it probably binds the same holder again as pages are recycled; the card being tagged with its holder suggests as much. I should still check how often that happens, but bind is wrong for any second call, however rare.

Take a holder bound to an event with DeviceName "Gate" and a cover, then bound to one where both fields are empty. Under the present lines the name view still reads "Gate" and the image view still holds the first cover, while mEvent is already the second event. With the new lines the name view goes back to the text it had after inflation and the image view goes back to its initial drawable, so nothing of the first event remains.

The cover has a second, less obvious half. Picasso loads asynchronously and ties a request to its target view. When the second event has a cover, calling into on the same image view replaces the earlier request, so that case already works. When it has none, nothing tells Picasso that the earlier request is obsolete. If the first cover is still downloading at the second bind, it arrives afterwards and is drawn on the wrong page. Resetting the drawable alone would therefore only fix slow rebinds; the pending request has to be cancelled as well, and cancelled before the reset, so that the reset has the last word.

The simplest fallback would be an empty string and a null drawable. I don't want that, because the layout may define its own text or picture for these views, and a first bind with empty fields leaves those in place today. Blanking them would change how a new page looks. Reading the text and drawable in the constructor, right after the views are looked up and before any bind can run, gives the exact state to return to. If the layout defines nothing, the remembered values are simply an empty text and a null drawable, and both setters accept those.

I also considered having release do the clearing. That would rest on the caller always releasing a page before binding it again, and it could blank a page that is released and later shown without a new bind. Having bind set both views in every case needs no such assumption. Each view gets its own small private method, since each now has two outcomes and the cover's empty case takes two steps in a fixed order.

For events that have both fields, the calls stay the same: setText with DeviceName, and a Picasso load of the signed CoverUrl into the image view, with no resize or crop. On a first bind with empty fields, the cancel finds no request to stop and the setters put back what is already there, so the page looks as it does now. The two fields are handled independently, so an event with a name but no cover gets its own name and the initial picture. The class comment should also say what happens to missing details, and the comments about views being left alone have to go.

A test should bind one holder twice. It should go from a full event to one with neither field and expect the initial text and drawable, then bind a full event again and expect its name, which shows that the fallback doesn't stick. A further case should make the second bind while the first cover is still pending, let that load finish, and check that the image view keeps its initial drawable. A first bind with empty fields is worth pinning too, since that appearance must not change.

@@ -1,12 +1,13 @@
 /*
  * Builds and binds one page of a paged event view. The constructor inflates the page layout and
- * keeps the card, cover image and text views. bind shows the event's name and signed cover and
- * keeps the event for the page click, which opens it. The playback hooks release and pause do
- * nothing, and start returns false.
+ * keeps the card, cover image and text views. bind shows the event's name and signed cover, puts
+ * back the layout's own text or image where the event has none, and keeps the event for the page
+ * click, which opens it. The playback hooks release and pause do nothing, and start returns false.
  */
 package com.garmeren.android.view.timeline;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
     private TextView nameView;
     private TextView descView;
     private CardView cardView;
+    // What the layout shows before any event is bound.
+    private CharSequence defaultName;
+    private Drawable defaultCover;
 
     public EventNormalPageHolder(Activity activity, ViewGroup container, Long channelId) {
         mActivity = activity;
@@ -43,6 +47,9 @@
         imageView = (ImageView) view.findViewById(R.id.cover_image_view);
         nameView = view.findViewById(R.id.name_view);
         descView = view.findViewById(R.id.desc_view);
+        // Read before the first bind, so that a later bind can return to this state.
+        defaultName = nameView.getText();
+        defaultCover = imageView.getDrawable();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,14 +61,25 @@
     @Override
     public void bind(Event event, int position, int total) {
         mEvent = event;
-        // When DeviceName is empty, the name view keeps whatever text it already had.
-        if (!TextUtils.isEmpty(event.DeviceName)) {
+        bindName(event);
+        bindCover(event);
+    }
+
+    private void bindName(Event event) {
+        if (TextUtils.isEmpty(event.DeviceName)) {
+            nameView.setText(defaultName);
+        } else {
             nameView.setText(event.DeviceName);
         }
+    }
 
-        if (!TextUtils.isEmpty(event.CoverUrl)) {
-            // The cover loads at full size with no resize or crop. When CoverUrl is empty, the
-            // image view is left as it was.
+    private void bindCover(Event event) {
+        if (TextUtils.isEmpty(event.CoverUrl)) {
+            // A cover still loading for the previous event must not arrive after the reset.
+            Picasso.with(mActivity).cancelRequest(imageView);
+            imageView.setImageDrawable(defaultCover);
+        } else {
+            // The cover loads at full size with no resize or crop.
             Picasso.with(mActivity).load(TransferMgr.signUrl(event.CoverUrl))
                     .into(imageView);
         }
